On the cow detail screen, the cow's photo appears only as a 38 dp circle in the top bar, cropped to fit. There is no way to see the whole picture or any detail in it, although a photo is often what tells two similar animals apart.

Let the user tap the photo to see it uncropped on the full screen, pinch to zoom up to four times, drag while zoomed, and leave with back or a close button. The default icons, and an avatar with no image, should stay inert. The top bar's look and its caller must not change.

The avatar in the top bar has two forms. If `profilImage.value` equals one of four `MyIcons` entries, it is drawn as a tinted `Icon`. Anything else goes to an `Image` of 38 dp, clipped to a circle and scaled with `ContentScale.Crop`. Neither form has a click handler, so the 38 dp circle is all the user ever gets from this bar.

The loss is easy to put in numbers. Take a landscape photo of 4000 by 3000 pixels. Cropping to a square keeps the central 3000 by 3000 pixels, so 1000 pixels of width never appear, and the circular clip then removes the corners as well. What remains is squeezed into 38 dp. A tap on it does nothing today.

With the new behaviour the bar looks the same, but a tap opens the photo with `ContentScale.Fit` in a window that fills the screen. If that window is 1080 by 1920 pixels, the same photo is drawn at 1080 by 810, with nothing cut off and black above and below it. From there the user can zoom in.

Making the avatar itself larger would be simpler, but it would take width from the title that shares the row, and it would still crop. A separate navigation destination would also work, yet it needs a route and a way to pass the image, both of which live outside this class. A `Dialog` needs neither. It opens its own window, so it adds nothing to the row's layout, and it already treats the back button as a dismiss request.

The next question is who owns the open flag. The header comment describes flags owned by the caller, whose composables show the matching UI. That suits dialogs the rest of the screen cares about. Here the picture is already in hand and nothing else needs to know that it is enlarged, so a new constructor parameter would only burden the caller. I keep the state local and extend the header comment to say so.

Local state must not become a field of the class, though. The caller constructs `CowDetayTopContent` with eleven positional arguments and calls `invoke` on it in the same expression, so a recomposition there can produce a fresh object and a plain field would be lost. `remember` inside a composable survives that. It also leaves the constructor untouched, so the existing call compiles as it is.

I move the photo branch into a private composable, `CowPhoto`, which holds the flag, the small image and the dialog. The flag is remembered with the photo as its key. If the picture changes while the enlarged view is open, the flag falls back to false, and the user is not left looking at a different image that they never opened. If the value turns into one of the default icons, `CowPhoto` leaves the composition and takes its state with it.

`profilImage` can also hold null, because its type is `State<Any?>`, and the `else` branch accepts every value outside the four icons. A null avatar has no picture to enlarge, and opening a black screen for it would look like a fault. So the clickable modifier is attached only when the photo is not null. I prefer that to `enabled = false`, which would announce a disabled button to a screen reader where there is really no button at all.

The click modifier comes after `clip(CircleShape)`, so the press indication stays inside the circle. The size, crop and content description of the small image are carried over unchanged. The default icons keep their own branch and get no click handler, since a larger generic icon tells the user nothing.

For zooming I use `rememberTransformableState` and `transformable` from the foundation library, which this code already depends on. The zoom is clamped between 1 and 4. At zoom 2, a gesture that reports a further factor of 3 would give 6, and the clamp makes it 4. Pinching in at zoom 1 stays at 1, so the photo can never become smaller than its fitted size.

Dragging needs a bound too, or the picture could be pushed off the screen. `graphicsLayer` scales around the centre by default, so the overhang on each side is the window size times the zoom minus one, divided by two. In a window 1080 pixels wide, that allows 540 pixels each way at zoom 2 and 1620 at zoom 4. At zoom 1 the bound is 0, so the photo stays centred, and zooming back out pulls any earlier offset back within range. `transformable` sits outside `graphicsLayer` in the modifier chain, so the drag distance is measured in window pixels and the photo follows the finger at every zoom level.

Because the dialog fills the window, there is no area outside it to tap, so it needs a visible way out besides back. A white close button in the top end corner does that, and its icon comes from the same `Icons.Default` set as the existing `MoreVert`. A spoken label for it would need a text in `MyStrings`, and I do not know of a suitable entry. For now its content description is null, and a proper label is a sensible follow-up there.

Some limits are acceptable for a small feature. The zoom is centred on the window rather than on the fingers, and dragging makes up for that. The image loader probably decodes the photo for the size at which it is drawn, so at zoom 4 it may look soft; asking for the full resolution would cost much more memory. Rotating the device probably closes the view if the activity is recreated, because the flag is remembered but not saved.

A Compose UI test should pin down the branching first: a tap on a non-null photo opens the dialog, while a null value and each of the four default icons expose no click action. It should then check that both back and the close button dismiss the dialog, and that replacing the photo while it is open closes it. Zoom is best checked with a pinch gesture followed by a long drag, confirming that the image stops at its bound, and reopening after a zoom should start at 1 again, because the zoom state lives inside the dialog composable.

@@ -5,30 +5,45 @@
  * callbacks change nothing themselves beyond setting caller-owned flags (menu open, offline error,
  * the two dialogs) or calling CowDetayViewModel to open the event sheet or start editing. The
  * caller's composables react to those flags and show the matching UI.
+ * Tapping a loaded photo opens it enlarged. Whether that view is open, and how it is zoomed, is the
+ * only state kept here, because nothing outside the avatar depends on it.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
 import com.zallaria.suruyonetimi.extensions.toResString
@@ -73,7 +88,8 @@
                 BackButton(onClick = { navController.popBackStack() })
                 // The value is compared by equality against four MyIcons entries. Any of them is
                 // drawn as a grey-tinted Icon on a white circle. Any other value, such as a loaded
-                // photo, goes to Image and is cropped to fill the 38 dp circle.
+                // photo, goes to CowPhoto, which crops it to fill the 38 dp circle and enlarges it
+                // on tap.
                 if (profilImage.value == MyIcons.tosunIcon || profilImage.value == MyIcons.duveIcon || profilImage.value == MyIcons.danaIcon || profilImage.value == MyIcons.inekIcon) {
                     Icon(
                         painter = rememberAsyncImagePainter(profilImage.value),
@@ -85,14 +101,7 @@
                         tint = textGrey
                     )
                 } else {
-                    Image(
-                        painter = rememberAsyncImagePainter(profilImage.value),
-                        contentDescription = MyStrings.onecikar_01.toResString(),
-                        modifier = Modifier
-                            .size(38.dp)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
-                    )
+                    CowPhoto(photo = profilImage.value)
                 }
                 // weight(1f) gives the title all width left after the back button, avatar and menu
                 // button, which keeps the menu button at the end of the row.
@@ -171,3 +180,75 @@
         }
     }
 }
+
+/** Largest zoom of the enlarged photo, relative to the size at which it just fits the window. */
+private const val MAX_PHOTO_ZOOM = 4f
+
+/**
+ * The avatar for any value that is not a default icon. A tap opens the same photo enlarged. A null
+ * value has nothing to enlarge, so it gets no click action.
+ */
+@Composable
+private fun CowPhoto(photo: Any?) {
+    // Keyed on the photo, so an open view closes instead of switching to a different picture.
+    val photoOpen = remember(photo) { mutableStateOf(false) }
+    val openOnTap = if (photo != null) {
+        Modifier.clickable(role = Role.Button) { photoOpen.value = true }
+    } else {
+        Modifier
+    }
+    Image(
+        painter = rememberAsyncImagePainter(photo),
+        contentDescription = MyStrings.onecikar_01.toResString(),
+        modifier = Modifier
+            .size(38.dp)
+            .clip(CircleShape)
+            .then(openOnTap),
+        contentScale = ContentScale.Crop
+    )
+    if (photo != null && photoOpen.value) {
+        CowPhotoDialog(photo = photo, onDismissRequest = { photoOpen.value = false })
+    }
+}
+
+/** Shows the whole photo over the screen, with pinch to zoom and drag to move while zoomed. */
+@Composable
+private fun CowPhotoDialog(photo: Any, onDismissRequest: () -> Unit) {
+    val zoom = remember { mutableStateOf(1f) }
+    val pan = remember { mutableStateOf(Offset.Zero) }
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                val newZoom = (zoom.value * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+                // Scaling is centred, so half of the extra size overhangs on each side.
+                val maxX = constraints.maxWidth * (newZoom - 1f) / 2f
+                val maxY = constraints.maxHeight * (newZoom - 1f) / 2f
+                val moved = pan.value + panChange
+                zoom.value = newZoom
+                pan.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+            }
+            Image(
+                painter = rememberAsyncImagePainter(photo),
+                contentDescription = MyStrings.onecikar_01.toResString(),
+                // transformable stays outside graphicsLayer, so drags are in window pixels.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .transformable(transformState)
+                    .graphicsLayer {
+                        scaleX = zoom.value
+                        scaleY = zoom.value
+                        translationX = pan.value.x
+                        translationY = pan.value.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            // The dialog fills the window, so there is no outside area to tap.
+            IconButton(onClick = onDismissRequest, modifier = Modifier.align(Alignment.TopEnd)) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = Color.White)
+            }
+        }
+    }
+}
